Someone overriding the video event hooks on this wrapper learns that video started, stopped, broke, hit the load limit or ran into a bad network, but not on which connection, nor the data value the engine sent with the event. With more than one connection, such an event cannot be tied to the right one. Event codes without a hook of their own vanish silently. Hook implementers should be able to receive the connection id and the data, and to see the remaining codes. Existing overrides must keep working unchanged, and so must the notice text.

The native callback receives four integers, and the wrapper hands just one of them on. The lambda calls the private onVideoEvent with action alone, and that method switches on the number and calls a hook without arguments. The connection id is used for the notice call, the data is used for the notice detail, and then both are gone as far as a subclass is concerned.

That matters most for the two network hooks. onSendBadNetwork and onRecvBadNetwork say that something is wrong, but an override has no way to ask where or with what value. The information is already in scope inside the callback, so the gap is purely in how this class passes it along.

Part of the cause is naming. The callback calls its third and fourth parameters action and media, while the comment beside them explains that the third is the event and that event and data form the detail. The private method then takes the event under the name media, which in the callback is the name of the data. Anyone extending this could easily forward the wrong integer, so I want the names to be event and data on both sides before I pass more values through.

Take a callback with connid 7, reason 0, third value 14 and fourth value 2. Today the notice detail is "14-2" and the subclass gets onSendBadNetwork() with nothing else. Afterwards the detail is still "14-2", the dispatch calls onSendBadNetwork(7, 2), and the default body of that method calls onSendBadNetwork(). An override of the old form sees exactly the one call it sees now, while an override of the new form gets 7 and 2.

Now take connid 7, third value 2 and fourth value 5. At present the switch lands in default and breaks, so a subclass never hears about it. With the change it arrives as onOtherVideoEvent(7, 2, 5). The base body is empty, so nothing observable happens unless somebody overrides it.

I considered changing the signatures of the existing hooks, which would be the smallest surface. MediaHandler creates its observer as an anonymous subclass, though, and probably overrides some of these hooks; any such override marked with @Override would stop compiling, and one without the annotation would quietly stop being called. Overloads that fall back to the old methods avoid both problems.

Another option is a single general hook taking connection, event and data, with the switch left as it is. That would push the numeric codes onto every subclass that cares about the connection, and each would end up repeating this switch. The class exists to translate numbers into named methods, so the richer form should be named too, and only the codes without a name should go through a general hook.

Storing the last connection id in a field for hooks to read is also possible, but it is fragile. The callback hands its work to a helper as a lambda, and the work may well run later or on another thread. Two events close together could then overwrite each other's value. Passing the values as arguments captured by the lambda ties them to their own event whatever the scheduling is.

The second callback argument, reason, stays unforwarded. Its name does not sit well with the meaning the surrounding comment gives to the other arguments, and I would rather not publish it in a hook signature under a guess. If its meaning is confirmed with the engine side later, it can be considered separately. The comment in the callback should say plainly that it is not passed on.

The bare numbers 0, 1, 3, 13, 14 and 15 in the switch deserve names while I am rewriting it. With a hook for everything else, the boundary between known and other codes becomes something a subclass depends on, and named constants make that boundary readable at the top of the class. They can be private, since a subclass that receives a named hook has no need of the number, and the values must stay exactly as they are because the engine defines them.

The fallback direction has one consequence worth writing down. A subclass that overrides both forms of the same hook gets the version without arguments only if its richer override calls super. That is ordinary Java behaviour, but it can surprise someone, so the comment on the new group of hooks should state it. The reverse cannot loop, because the plain hooks are empty and never call the richer ones.

Some comments become false and have to move with the code. The file header describes the switch as the route to specific hooks and should mention the connection, the data and the remaining codes. The remark that only the event reaches the hook is no longer right, nor is the one saying that other codes are dropped, and the description of the empty hooks claims the switch reaches them directly, which will now happen by way of the overloads.

A test should drive the native observer with each of the six codes, using distinct values for connection and data, and check that the matching richer hook gets them in that order and that the plain hook runs exactly once. It should also send code 2 and expect onOtherVideoEvent with all three values and no named hook. A last case should override only the plain form, which pins the compatibility existing subclasses rely on. If the notice helper is hard to run in isolation, it probably needs a stand-in that executes the lambda at once.

@@ -4,7 +4,9 @@
  * a notice name, a detail and a lambda that calls the matching hook. The frame callback goes
  * through the interval-based helper instead, and converts the frame type first. initialize
  * registers mNativeObserver with VideoManager once, guarded by isInitialize, and unInitialize
- * removes it and clears the flag. Numeric video events reach specific hooks through a switch.
+ * removes it and clears the flag. Numeric video events reach specific hooks through a switch,
+ * together with their connection id and data. Codes without a hook of their own go to
+ * onOtherVideoEvent.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.media;
 
@@ -16,6 +18,14 @@
 import org.lanvilio.video.VideoManager;
 
 public class VideoObserverWrapper extends AbsMeetingObserverWrapper<VideoManager.VideoEvent> {
+   // Event codes of the engine that have a hook of their own. The values are set by the engine.
+   private static final int EVENT_VIDEO_START = 0;
+   private static final int EVENT_VIDEO_STOP = 1;
+   private static final int EVENT_VIDEO_BROKEN = 3;
+   private static final int EVENT_VIDEO_LOAD_LIMIT = 13;
+   private static final int EVENT_SEND_BAD_NETWORK = 14;
+   private static final int EVENT_RECV_BAD_NETWORK = 15;
+
    /**
     * Guards initialize so the observer is added to VideoManager only once. unInitialize sets it
     * back to false, so a later initialize adds it again.
@@ -30,11 +40,12 @@
       return new VideoManager.VideoEvent() {
 
          @Override
-         public void onVideoEvent(int connid, int reason, int action, int media) {
-            // Only the event (the engine's VideoEvent, third) reaches the hook. Event and data go
-            // into the notice detail, so event 14 with data 2 gives "14-2".
-            mWrapperHelper.executeNoticeEvent(connid, "onVideoEvent", action + "-" + media, () -> {
-               VideoObserverWrapper.this.onVideoEvent(action);
+         public void onVideoEvent(int connid, int reason, int event, int data) {
+            // The connection id, the event (the engine's VideoEvent, third) and its data reach the
+            // hooks. The second argument is not passed on. Event and data also go into the notice
+            // detail, so event 14 with data 2 gives "14-2".
+            mWrapperHelper.executeNoticeEvent(connid, "onVideoEvent", event + "-" + data, () -> {
+               VideoObserverWrapper.this.onVideoEvent(connid, event, data);
             });
          }
 
@@ -80,38 +91,40 @@
       isInitialize = false;
    }
 
-   // Dispatches the native media event code
-   private void onVideoEvent(int media) {
-      // Only codes 0, 1, 3, 13, 14 and 15 reach a hook. Any other code, such as 2, falls to
-      // default and is dropped. For example, action 13 calls onVideoLoadLimit.
-      switch (media) {
-         case 0:
-            onVideoStart();
+   // Dispatches the native video event code, with the connection it came from and its data
+   private void onVideoEvent(int connId, int event, int data) {
+      // Codes 0, 1, 3, 13, 14 and 15 have a hook of their own. Any other code, such as 2, goes to
+      // onOtherVideoEvent. For example, event 13 calls onVideoLoadLimit.
+      switch (event) {
+         case EVENT_VIDEO_START:
+            onVideoStart(connId, data);
             break;
-         case 1:
-            onVideoStop();
+         case EVENT_VIDEO_STOP:
+            onVideoStop(connId, data);
             break;
-         case 3:
-            onVideoBroken();
+         case EVENT_VIDEO_BROKEN:
+            onVideoBroken(connId, data);
             break;
-         case 13:
-            onVideoLoadLimit();
+         case EVENT_VIDEO_LOAD_LIMIT:
+            onVideoLoadLimit(connId, data);
             break;
-         case 14:
-            onSendBadNetwork();
+         case EVENT_SEND_BAD_NETWORK:
+            onSendBadNetwork(connId, data);
             break;
-         case 15:
-            onRecvBadNetwork();
+         case EVENT_RECV_BAD_NETWORK:
+            onRecvBadNetwork(connId, data);
             break;
 
          default:
+            onOtherVideoEvent(connId, event, data);
             break;
       }
    }
 
    /**
     * Empty hooks for subclasses to override. The switch above reaches onVideoStart through
-    * onRecvBadNetwork, and the native observer reaches onSubscribeEnable and onFrameIncoming.
+    * onRecvBadNetwork by way of their overloads with connection id and data, and the native
+    * observer reaches onSubscribeEnable and onFrameIncoming.
     */
    public void onVideoStart() {}
    
@@ -125,4 +138,36 @@
    public void onSubscribeEnable(int streamId, boolean subscribeVideo) {}
    public void onFrameIncoming(String userId, com.lanvilio.ylrender.entity.video.VideoFrame frame) {}
    public void onLocalVideoFrame2(int streamId, int rotation, int width, com.lanvilio.ylrender.entity.video.VideoFrame frame) {}
+
+   /**
+    * Video event hooks that also tell the connection and the data of the event. Each one calls the
+    * hook of the same name without arguments, so an override that still needs that call has to
+    * call super.
+    */
+   public void onVideoStart(int connId, int data) {
+      onVideoStart();
+   }
+
+   public void onVideoStop(int connId, int data) {
+      onVideoStop();
+   }
+
+   public void onVideoBroken(int connId, int data) {
+      onVideoBroken();
+   }
+
+   public void onVideoLoadLimit(int connId, int data) {
+      onVideoLoadLimit();
+   }
+
+   public void onSendBadNetwork(int connId, int data) {
+      onSendBadNetwork();
+   }
+
+   public void onRecvBadNetwork(int connId, int data) {
+      onRecvBadNetwork();
+   }
+
+   // Receives every event code that has no hook of its own
+   public void onOtherVideoEvent(int connId, int event, int data) {}
 }
